The clear button beside an edit field is hidden with View.INVISIBLE whenever the text is empty or blank, and there is no way to change that. INVISIBLE keeps the button's space in the layout. In rows where the field should stretch into that space, or where an empty gap looks wrong, the button ought to collapse with View.GONE instead. Callers should be able to opt into collapsing when they create the watcher. Existing watchers, including those for types 0, 1 and 3, must keep hiding with INVISIBLE exactly as they do today.

The watcher does all its real work in afterTextChanged. It reads the ImageView held in the holder's f field. If the Editable is non-null and not blank according to StringsKt.isBlank, it sets the view to View.VISIBLE, and otherwise to View.INVISIBLE. Type 0 writes that as one ternary. Every other type reaches the same answer through a local visible flag that starts as false. So the shown state is fixed, and so is the hidden state: it is always INVISIBLE.

That hidden state is a layout decision as much as a visibility one, and it is hardcoded in two places. INVISIBLE keeps measuring the button, so an empty field never reclaims the width that the clear icon takes. For a name field in a dialog row that is often what you want, since the field does not jump when the first character is typed. Where the field should fill the row, or where a reserved blank square next to an empty field looks odd, GONE fits better. Right now a caller that wants GONE has to give up this class and write its own watcher, which duplicates the blank check.

I want the hidden state to be a property of each watcher instance, chosen once at construction. I'll store it as a public final int hiddenVisibility beside type and viewHolder. It holds either View.GONE or View.INVISIBLE, so afterTextChanged can pass it straight to setVisibility without deciding anything per edit. A small private helper, visibilityFor(boolean), returns View.VISIBLE when visible is true and hiddenVisibility otherwise. Both branches of afterTextChanged then use that helper. The type 0 branch keeps its inline condition and passes it to the helper. The default branch keeps its flag and passes the flag. That keeps the existing comment on the default case true, because both branches still produce the same outcome.

One alternative is to route the choice through type, since that value already selects branches. Type has no documented meaning beyond 0 versus non-zero, though, and Kotlin callers already pass 0, 1 and 3. Giving type a new meaning would change what those calls get. It would also tangle two unrelated choices in one integer. Another option is to take an arbitrary int for the hidden visibility. That would let a caller pass View.VISIBLE by mistake and leave the button always showing, which defeats the class. A boolean, collapseWhenHidden, allows only the two sensible states.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with false. So ClearButtonWatcher(bind, 3), ClearButtonWatcher(binding, 0) and ClearButtonWatcher(binding, 1) still resolve to the two-argument form and still hide with INVISIBLE. The fields keep their names, and type and viewHolder are assigned as before in the three-argument constructor, now followed by hiddenVisibility. Because Java would otherwise require every final field to be assigned in both constructors, the delegation via this(...) is the natural shape.

Here are two concrete cases. Take a watcher of type 0 built with the two-argument constructor, and an Editable holding "". Today isBlank is true, so the ImageView gets View.INVISIBLE (4). Afterwards visibilityFor(false) returns hiddenVisibility, which is View.INVISIBLE, so it is still 4. Now take a type 1 watcher built with collapseWhenHidden true. With "   " the flag stays false and the view gets View.GONE (8), where today it would get 4. With "abc" the flag becomes true and the view gets View.VISIBLE (0), the same as today. A null Editable takes the hidden path in both branches, as before.

The edge cases are about when visibility is actually applied. The watcher still only acts inside afterTextChanged. A field that already holds text before the listener is attached keeps whatever visibility the layout declared until the first edit. That is unchanged, and this option does not try to address it. A caller choosing GONE should also expect the layout to re-measure on the first transition between empty and non-empty. That is the point of the option, not a side effect. The unchecked cast of f to ImageView stays as it is, and the viewHolder javadoc already documents that contract.

The comments need small corrections so they stay accurate. The file header says afterTextChanged "sets the visibility of the ImageView". I'll extend it to say that the hidden state is INVISIBLE by default or GONE when requested. The afterTextChanged javadoc should mention that the hidden state comes from the chosen option. The new constructor gets a javadoc that explains the flag and the two-argument default.

A test should pin down three things. First, the two-argument constructor yields hiddenVisibility equal to View.INVISIBLE for types 0 and non-zero, and blank input still produces INVISIBLE. Second, with collapseWhenHidden true, empty, whitespace-only and null input all produce View.GONE for both type 0 and a non-zero type. Third, non-blank input produces View.VISIBLE regardless of the flag. That last check also confirms the two branches still agree. A mock or simple ImageView in the holder's f field is enough to observe the calls to setVisibility.

@@ -2,7 +2,9 @@
  * Shows or hides a clear button, depending on whether an edit field holds non-blank text. Android
  * calls the three TextWatcher methods on each edit. The before and on-change calls are routed by
  * type to private methods with empty bodies. Only afterTextChanged acts: it sets the visibility of
- * the ImageView held in the view holder's f field. Both type branches give the same result.
+ * the ImageView held in the view holder's f field. Both type branches give the same result. When
+ * the text is blank the button is hidden with INVISIBLE by default, or with GONE when the caller
+ * asks for the button to collapse.
  */
 package app.pdf3;
 
@@ -26,6 +28,11 @@
      * check.
      */
     public final ClearButtonHolder viewHolder;
+    /**
+     * The visibility given to the button while the text is blank: View.INVISIBLE keeps its space
+     * in the layout, View.GONE lets the layout collapse it.
+     */
+    public final int hiddenVisibility;
 
     private final void onTextChangedPrimary(int start, int before, int count, CharSequence text) {
     }
@@ -39,9 +46,22 @@
     private final void beforeTextChangedSecondary(int start, int count, int after, CharSequence text) {
     }
 
+    private final int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : this.hiddenVisibility;
+    }
+
     public ClearButtonWatcher(ClearButtonHolder clearButtonHolder, int type) {
+        this(clearButtonHolder, type, false);
+    }
+
+    /**
+     * When collapseWhenHidden is true the button is hidden with View.GONE, so the layout can use
+     * its space; otherwise it is hidden with View.INVISIBLE, as the two-argument constructor does.
+     */
+    public ClearButtonWatcher(ClearButtonHolder clearButtonHolder, int type, boolean collapseWhenHidden) {
         this.type = type;
         this.viewHolder = clearButtonHolder;
+        this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Runs after each edit, so the button's visibility follows the current text.
+     * Runs after each edit, so the button's visibility follows the current text. Blank text hides
+     * the button with hiddenVisibility.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -77,7 +98,7 @@
         boolean visible = false;
         switch (this.type) {
             case 0:
-                ((ImageView) clearButtonHolder.f).setVisibility(editable != null && (!StringsKt.isBlank(editable)) ? View.VISIBLE : View.INVISIBLE);
+                ((ImageView) clearButtonHolder.f).setVisibility(visibilityFor(editable != null && (!StringsKt.isBlank(editable))));
                 return;
             // Has the same outcome as case 0, computed through a flag that starts as false.
             default:
@@ -85,7 +106,7 @@
                 if (editable != null && (!StringsKt.isBlank(editable))) {
                     visible = true;
                 }
-                imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                imageView.setVisibility(visibilityFor(visible));
                 return;
         }
     }
